Many of the behaviours the host tests cover are checked only once, in one direction. Pause and resume go through a single cycle. Key dispatch is tested with one responder. The non-looping animation's hold on its last frame is read once. Only the top link of an entity chain is turned. The pause overlay is shown and hidden once. Resume is checked for a looping sound but not for a one-shot sound. Faults that appear on a second round, on a middle link, or after a failed load would pass unnoticed. These cases should be pinned down as well.

Most tests here drive one path through a feature and stop. The first test pauses and resumes once and then checks three things. The wake lock is released and then held again. The music stops and then plays again. The volume returns at 0.6 and not at the default. State that is saved on pause and restored on resume can pass this check and still break on the next cycle, for example if the saved volume is cleared when it is restored. I want a second test that runs the pause and resume cycle twice in a loop and repeats the same checks each time. I am not extending the first test, because it goes on to rebuild the surface and wait on the loading screen. I keep that part separate so a failure points to one cause.

The wake lock is taken from ShadowPowerManager.getLatestWakeLock once, before the first pause. The first test already shows that the same object is held again after resume. So using that one reference across both cycles matches what the present code does, and it does not assume a new lock per cycle.

The key test registers a BACK responder, presses BACK and then MENU, and expects a count of 1. That shows MENU does not reach the BACK responder. It does not show that a second BACK press calls the responder again, that a MENU responder would receive MENU, or that the keyCode passed to callback matches the key pressed. I want a new test with two responders, one for each key. It sends BACK, MENU, BACK and expects counts of 2 and 1. Each callback records the keyCode it receives, and the test checks that BACK's responder saw KEYCODE_BACK and MENU's saw KEYCODE_MENU. I keep the old test as it is, since it is the simplest form of the check.

The animation test states that a non-looping animation holds on its last frame, but it reads frame 9 only once, right after 1.5 s more of frames. A one-shot that wrapped once and then stopped, or one that was still moving and happened to show 9 at that moment, would also pass. Half a second more of frames at 10 per second, still before setLooping(true), must still show frame 9. That turns one sample into a hold. It comes before the looping part, so the later quarter-second check still starts from frame 9.

The parent test turns only the root and changes only the parent's order. Two gaps follow from that. The first is in render order. The comment gives the rule as own order plus the parent's plus one. With the parent at 11 after setRenderOrder(parent, 10), setting the child's own order to 4 must give 4 + 11 + 1 = 16, and the parent must stay at 11. That confirms the rule runs from the child's own value as well as the parent's, and that changing a child does not feed back upward. I append this to the existing test, where the numbers already stand, and I extend its comment so the arithmetic is stated there too.

The second gap is turning a link in the middle of the chain. I want a new test with a chain named top, middle and bottom. It is built the same way as root, parent and child, with the lower links 100 along x. Today's data shows that a 90-degree turn of the top maps the chain from the x axis onto +y, so (100, 0) turns into (0, 100). Turning only middle by 90 leaves middle at (100, 0). Bottom then lands at middle plus the turned 100, which is (100, 100). Under the old test nothing checked that a parent stays put when it turns, or that a child follows a turn that is not at the top.

Putting middle back to 0 and turning top by 180 gives middle at (-100, 0) and bottom at (-200, 0). The sine of 180 degrees is not exactly zero in floating point, but the 0.01 tolerance the file already uses covers it. Finally, turning both top and middle by 90 should compound. Middle sits at (0, 100). Bottom is offset by a 180-degree turn of (100, 0), which puts it at (-100, 100). This last step rests on angles adding down the chain. I think that is probably how the engine passes angle on, because the test name says parents pass angle on to their children. If that assumption is wrong, the test shows it directly.

The pause overlay test shows the overlay, taps it, and checks that it is hidden and no longer respondable. It never checks that the overlay was respondable while shown. An overlay that could not be tapped at all would fail at the tap, but only by accident. The test also never shows the overlay a second time. I want to assert getRespondable() right after showPauseScreen, then show it again after the tap. It must be visible and respondable again, and a second tap must hide it again. That covers an overlay that can only be dismissed once per screen.

In the texture test the reload is checked only as "not the same object". A release that cleared the file path or the size could return a new but empty texture and still pass. I want to hold the reloaded texture and check that its width is 200, the same as the first load. The missing-asset add that follows is expected to throw. After it, another add of ball must return the same reloaded object. That shows a failed load does not disturb the count for other files or drop textures already held. Today the test checks only the exception message, so a manager that cleared its table on a failed add would go unnoticed.

The audio test covers a looping sound that resume must bring back once with a SoundPool loop of -1. Its name says resume brings back loops, which implies one-shots are not brought back, but nothing checks that. I want a new test that plays findItem with false and records the count from sounds(). It then pauses and resumes the audio manager and expects the same count. The one playback that did happen should carry a loop of 0, which is SoundPool's value for a single play. The existing test finds the replay at index played, the count taken before it, so playbacks().get(played - 1) is the play just made. Music is left alone here, since the music part is covered elsewhere.

For example, under the present lines a resume that replays every sound it has seen would pass every audio check. The existing test turns music off and counts exactly one replay of its one looping sound. Under the new test the count after resume would be played + 1 instead of played, and the check fails. An engine that replays only loops keeps the count at played.

The pixmap test reads only player.png. I want it to also decode ball.png and expect a width of 200. Its comment says the decoder is the same one Texture.load uses, and the texture test reports 200 for that file. So the two code paths are checked against each other on a second asset with a different size. I check only the width, because nothing in the file states ball's height.

None of this loosens an existing check. Only the texture test changes shape: the reloaded texture is held in a local so it can be checked further, and the not-same assertion stays as it is. No new imports are needed. Every call is one the file already makes in the same way: setAngle, getScrX and getScrY, setRenderOrder, showPauseScreen, tap, playSound, sounds(), playbacks(), createPixmap and the key dispatch. The timing checks keep the file's habit of leaving slack where real frames run. The half-second hold check is exact only because a held animation does not move.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void aSecondPauseAndResumeWorksLikeTheFirst() throws Exception {
+		start(null);
+		tap("bttnPlay", 2);
+		AudioManager audio = host.game().getAudioManager();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+		// Two full cycles must leave the wake lock and the music as one cycle does; state that is
+		// lost while being restored, such as the saved volume, only shows on the second round.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			host.controller().pause();
+			assertFalse(wakeLock.isHeld());
+			assertFalse(audio.createMusic("internoise").isPlaing());
+
+			host.controller().resume();
+			assertTrue(wakeLock.isHeld());
+			Music music = audio.createMusic("internoise");
+			assertTrue(music.isPlaing());
+			assertEquals(0.6f, music.getVolume(), 0);
+		}
+	}
+
+	@Test
 	public void keyPressReachesTheScreensResponders() throws Exception {
 		start(null);
 		final int[] pressed = { 0 };
@@ -83,6 +105,37 @@
 		host.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(1, pressed[0]);
+	}
+
+	@Test
+	public void eachKeyReachesOnlyItsOwnResponderWithItsCode() throws Exception {
+		start(null);
+		final int[] back = { 0 };
+		final int[] menu = { 0 };
+		final int[] codes = new int[2];
+		screen().addKeyDown(KeyEvent.KEYCODE_BACK, new KeyResponder() {
+			@Override
+			public void callback(int keyCode, KeyEvent event) {
+				back[0]++;
+				codes[0] = keyCode;
+			}
+		});
+		screen().addKeyDown(KeyEvent.KEYCODE_MENU, new KeyResponder() {
+			@Override
+			public void callback(int keyCode, KeyEvent event) {
+				menu[0]++;
+				codes[1] = keyCode;
+			}
+		});
+		// BACK, MENU, BACK: each responder counts only its own key, every press calls it again,
+		// and the code it is given is the code that was pressed.
+		host.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		host.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, back[0]);
+		assertEquals(1, menu[0]);
+		assertEquals(KeyEvent.KEYCODE_BACK, codes[0]);
+		assertEquals(KeyEvent.KEYCODE_MENU, codes[1]);
 	}
 
 	@Test
@@ -104,6 +157,9 @@
 		assertTrue(animation.getCurrentSprite() > 0 && animation.getCurrentSprite() < 9);
 		host.frames(1.5);
 		assertEquals(9, animation.getCurrentSprite());
+		// Holding means staying there: half a second more, still not looping, shows frame 9.
+		host.frames(0.5);
+		assertEquals(9, animation.getCurrentSprite());
 
 		animation.setLooping(true);
 		host.frames(0.25);
@@ -142,6 +198,45 @@
 		screen.setRenderOrder(parent, 10);
 		assertEquals(11, parent.getRenderOrder());
 		assertEquals(14, child.getRenderOrder());
+		// The child's own order counts the same way: 4 + 11 + 1 = 16, and the parent keeps 11.
+		screen.setRenderOrder(child, 4);
+		assertEquals(16, child.getRenderOrder());
+		assertEquals(11, parent.getRenderOrder());
+	}
+
+	@Test
+	public void turningAMiddleLinkMovesOnlyWhatHangsBelowIt() throws Exception {
+		Screen screen = start(null);
+		String ball = "Textures/Screens/level/ball.png";
+		Entity top = screen.createSpriteEntity("top", ball, 0, 0, 0);
+		Entity middle = screen.createSpriteEntity("middle", ball, 100, 0, 0);
+		Entity bottom = screen.createSpriteEntity("bottom", ball, 100, 0, 0);
+		screen.attachEntities(middle, top);
+		screen.attachEntities(bottom, middle);
+
+		// Turning middle by 90 leaves it at (100, 0) and swings bottom's 100 onto y: (100, 100).
+		middle.setAngle(90);
+		assertEquals(100, middle.getScrX(), 0.01);
+		assertEquals(0, middle.getScrY(), 0.01);
+		assertEquals(100, bottom.getScrX(), 0.01);
+		assertEquals(100, bottom.getScrY(), 0.01);
+
+		// With middle straight again, a half turn of top mirrors the chain: (-100, 0), (-200, 0).
+		middle.setAngle(0);
+		top.setAngle(180);
+		assertEquals(-100, middle.getScrX(), 0.01);
+		assertEquals(0, middle.getScrY(), 0.01);
+		assertEquals(-200, bottom.getScrX(), 0.01);
+		assertEquals(0, bottom.getScrY(), 0.01);
+
+		// Angles add down the chain: top at 90 puts middle at (0, 100), and bottom, turned 90 +
+		// 90, hangs 100 along -x from there at (-100, 100).
+		top.setAngle(90);
+		middle.setAngle(90);
+		assertEquals(0, middle.getScrX(), 0.01);
+		assertEquals(100, middle.getScrY(), 0.01);
+		assertEquals(-100, bottom.getScrX(), 0.01);
+		assertEquals(100, bottom.getScrY(), 0.01);
 	}
 
 	@Test
@@ -149,7 +244,17 @@
 		start(null);
 		screen().showPauseScreen();
 		assertTrue(entity("fadeSystemPause").getVisible());
+		assertTrue(entity("fadeSystemPause").getRespondable());
 		// The overlay is tapped at its middle; afterwards it is hidden and takes no more touches.
+		tap("fadeSystemPause", 0.1);
+		assertFalse(entity("fadeSystemPause").getVisible());
+		assertFalse(entity("fadeSystemPause").getRespondable());
+
+		// Showing it again makes it visible and touchable once more, and a second tap hides it
+		// again.
+		screen().showPauseScreen();
+		assertTrue(entity("fadeSystemPause").getVisible());
+		assertTrue(entity("fadeSystemPause").getRespondable());
 		tap("fadeSystemPause", 0.1);
 		assertFalse(entity("fadeSystemPause").getVisible());
 		assertFalse(entity("fadeSystemPause").getRespondable());
@@ -170,7 +275,10 @@
 		assertSame(texture, resources.add(ball));
 		resources.remove(ball);
 		resources.remove(ball);
-		assertNotSame(texture, resources.add(ball));
+		Texture reloaded = resources.add(ball);
+		assertNotSame(texture, reloaded);
+		// The new load is a whole texture, not an empty shell: it has the file's width again.
+		assertEquals(200, reloaded.getWidth());
 		try {
 			// A missing asset is expected as a RuntimeException whose message names the file.
 			resources.add("Textures/none.png");
@@ -178,6 +286,9 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("Textures/none.png"));
 		}
+
+		// The failed add leaves textures already held alone, so ball still comes back shared.
+		assertSame(reloaded, resources.add(ball));
 
 		FontManager fonts = host.game().getFontManager();
 		Font font = fonts.get("number_font");
@@ -210,6 +321,21 @@
 	}
 
 	@Test
+	public void resumeDoesNotReplayASoundThatDoesNotLoop() throws Exception {
+		start(null);
+		AudioManager audio = host.game().getAudioManager();
+
+		// findItem plays once, with SoundPool's loop of 0. Pause and resume must not play it
+		// again, so the count of playbacks stays where the single play left it.
+		screen().playSound("findItem", false);
+		int played = sounds();
+		assertEquals(0, playbacks().get(played - 1).loop);
+		audio.pause();
+		audio.resume();
+		assertEquals(played, sounds());
+	}
+
+	@Test
 	public void pixmapHasTheAssetsSize() throws Exception {
 		start(null);
 		AndroidResourceManager resources = new AndroidResourceManager(host.game().getAssets());
@@ -217,6 +343,9 @@
 		Pixmap pixmap = resources.createPixmap("Textures/Screens/level/player.png");
 		assertEquals(150, pixmap.getWidth());
 		assertEquals(150, pixmap.getHeight());
+		// ball.png decodes to the 200 pixel width its texture reports.
+		Pixmap ballPixmap = resources.createPixmap("Textures/Screens/level/ball.png");
+		assertEquals(200, ballPixmap.getWidth());
 		try {
 			resources.createPixmap("Textures/none.png");
 			fail();
